The foreground monitor reports transitions that never happened. Rotating the device, or any other configuration change that recreates the visible activity, stops the only started activity and then starts its replacement. The listener sees a background and then a foreground event for what is really one continuous visit. A stop for an activity the monitor never recorded also reports background again, even when the app is already in background. Listeners should hear about a change only when the app really moves between foreground and background, not on a recreation and not on a stop that changes nothing.

Today the callbacks object keeps `activityIds`, a list with one string entry per started activity, built from its hash code. `onActivityStarted` appends an entry and calls `listener.onForeground()` when the list size is exactly one afterwards. `onActivityStopped` removes the matching entry if `contains` finds it. It then calls `listener.onBackground()` whenever the list is empty, whether or not anything was removed. The header comment and the inline comment both say this plainly, and they describe the two faults I want to fix.

The first fault is the unconditional empty check after a stop. If a stop arrives for an activity whose key is not in the list and the list is already empty, `onBackground` fires a second time for a transition that already happened. This can happen, for example, when the listener is registered while an activity is already started: that activity's start was never seen, but its stop is. A listener that pauses work or flushes state on background then does it twice.

The second fault is configuration changes. When the only visible activity is recreated, the framework stops the old instance and starts a new one, which has a different hash code. Take a single activity with hash 123. Its start gives a list of ["123"] and fires onForeground. On rotation its stop empties the list and fires onBackground. The new instance with hash 456 then gives ["456"] and fires onForeground again. For the user nothing left the screen, but the listener sees the app leave and come back. Anything keyed on "app went to background", such as cleanup or session timing, runs on every rotation.

For the unrecorded stop I use the boolean that `ArrayList.remove(Object)` already returns. It does the same job as the `contains` check, and it tells me whether the stop actually changed the list. If nothing was removed, the stop cannot be a transition, so the method returns early. With an empty list and a stop for key "789", today onBackground fires. Afterwards nothing fires and the list stays empty. A recorded stop still removes only the first matching entry, so one stop still cancels one start, and that comment stays true.

For configuration changes, the stopped activity can report this itself through `Activity.isChangingConfigurations()`, which is true while it is being torn down for recreation. When the removal empties the list and this is true, I don't report background. Instead I record on a new boolean field that a configuration change is pending. The next `onActivityStarted` reads that flag and clears it. If the flag was set, it skips `onForeground` even though the list went from empty to one entry. In the rotation example the list still goes ["123"] → [] → ["456"], but only the first onForeground is reported.

I considered a simpler route that the code seems to invite: never treat an empty list as background, and instead wait for a destroy or post a delayed check. That would mean new timing assumptions or a handler, and it would change when every genuine background is reported. The flag is narrower. It only changes behaviour when the framework says the stopped activity is changing configurations, and genuine backgrounds still fire at the same moment as today.

There are a few edge cases. The flag is set only when the list becomes empty. If another activity is still started, no event would fire anyway, so there is nothing to suppress. Any start clears the flag, not only the recreated activity's start. If the replacement never comes and a different activity starts instead, the app really stayed in front, so skipping onForeground is still right. If the recreated activity probably never starts because the process dies, the callbacks object dies with it, so a stale flag cannot leak into a later run. A stop with changing configurations that leaves others in the list does not set the flag, so a later real background is not affected.

The comment that says the check runs on every stop becomes false and has to go. The header comment has to say that onBackground needs a stop that removes the last entry, and that recreation for a configuration change raises neither event. The inline comments beside the two size checks change to match.

Callers are unaffected in form. `register` and `ForegroundListener` keep their signatures, and the shell's listener and the test's anonymous listener still compile. What they receive changes only in the two cases above, which the task asks for: no duplicate onBackground for a stop the monitor never recorded, and no background/foreground pair across a recreation.

A Robolectric test next to the existing one should pin this down. Start one activity and expect one onForeground. Stop it while it reports changing configurations, start a fresh instance, and expect no further events. Then stop that instance normally and expect exactly one onBackground. A stop for a never-started activity on an empty monitor should produce no event. A plain start/stop cycle should still produce one of each, so the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * have started and not yet stopped, through Application lifecycle callbacks. Each register call
  * adds a new callbacks object with its own list, so listeners are tracked independently.
  * onForeground fires when a start takes the list from empty to one entry. onBackground fires when
- * a stop leaves the list empty.
+ * a stop removes the last entry; a stop for an activity that was never recorded raises nothing.
+ * An activity that is stopped only to be recreated for a configuration change (such as a rotation)
+ * raises neither event: the stop that empties the list and the start that refills it are treated
+ * as one uninterrupted foreground period.
  */
 package com.ak.torch.cleanup;
 
@@ -31,6 +34,11 @@
          */
         private ArrayList<String> activityIds = new ArrayList<String>();
         private ForegroundListener listener;
+        /**
+         * Set when the stop that emptied the list came from an activity being recreated for a
+         * configuration change, so that the next start does not report a new foreground.
+         */
+        private boolean pendingConfigurationChange = false;
 
         public ForegroundCallbacks(ForegroundListener l) {
             listener = l;
@@ -48,9 +56,14 @@
             // are ignored.
             activityIds.add(String.valueOf(activity.hashCode()));
 
+            // A start always ends a pending configuration change: either this is the recreated
+            // activity, or another one came up in its place. Either way the app never left.
+            boolean resumingFromConfigurationChange = pendingConfigurationChange;
+            pendingConfigurationChange = false;
+
             // Any start that leaves more than one entry is just counted, so moving between the
             // app's own activities raises no event.
-            if (activityIds.size() == 1) { // There was zero activity, now there is one: we are now in foreground.
+            if (activityIds.size() == 1 && !resumingFromConfigurationChange) { // There was zero activity, now there is one: we are now in foreground.
                 listener.onForeground();
             }
         }
@@ -67,15 +80,20 @@
         public final void onActivityStopped(Activity activity) {
             String key = String.valueOf(activity.hashCode());
             // ArrayList.remove(Object) drops only the first matching key, so one stop cancels one
-            // start.
-            if (activityIds.contains(key)) {
-                activityIds.remove(key);
+            // start. A stop for an activity that was never recorded changes nothing and so cannot
+            // be a transition.
+            if (!activityIds.remove(key)) {
+                return;
             }
 
-            // The check runs on every stop, so a stop for an unrecorded activity while the list is
-            // already empty calls onBackground again.
-            if (activityIds.size() == 0) { // There was one activity, now there is zero: we are now in background.
-                listener.onBackground();
+            if (activityIds.size() == 0) { // There was one activity, now there is zero.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated and its replacement starts right away: stay
+                    // in foreground and let that start clear the flag.
+                    pendingConfigurationChange = true;
+                } else { // We are now in background.
+                    listener.onBackground();
+                }
             }
         }
 
